The activity tests repeat the same setup in nearly every case. The plain `start(new Intent())` call appears about seven times. The `"parentContextClzz"` extra name is spelled out separately where the parent intent is built and where started intents are checked. The bar is drawn into a bitmap and sampled inline in one test. This makes the tests tedious to read and easy to let drift apart. Each case should state only what it checks, with every existing assertion kept. The home-icon case should also check the bar background, which today is only verified for the parent case.

The test class starts the activity under test through one helper, `start(Intent)`, which builds a `Screen` with Robolectric, runs it through setup and makes it visible. Almost every caller passes a fresh, empty `new Intent()`. The exceptions are the two callers that pass `fromParent()`, which puts the `"parentContextClzz"` extra on an intent with the value `"org.example/.Parent"`. So the real choice at each call site is one of two: start plainly, or start with a parent. The call sites still spell out the intent construction each time.

The extra name itself is a second kind of repetition. `fromParent()` writes the literal `"parentContextClzz"`. `startedActivitiesNameTheirParent` reads the same literal back out of two started intents, once per `getStringExtra` call. These three spellings have to agree for the tests to mean anything, and today nothing ties them together. A single constant for the extra name fixes that. The value and the test behaviour stay exactly as they are, because the constant holds the same string.

The third piece is the drawing in `theActionBarHasItsBackgroundAndTheUpOrHomeIndicator`. It finds `action_bar_container`, creates an ARGB_8888 bitmap of the bar's width and height, draws the bar into it, and samples the pixel at `getWidth() - 2`, `getHeight() / 2`. That is four lines of mechanism inside a test whose point is one colour comparison. Because the mechanism is inline, the test checks the background only for the parent case. For the plain case it checks only the icon, even though the same bar is on screen.

I want the test bodies to read as what they assert. First, I add `startPlain()` and `startFromParent()` next to `start`. `startFromParent()` replaces `fromParent()`, since `fromParent()` was only ever passed straight into `start`. Both helpers are private to the test, so nothing else in the program can depend on the old name. Second, I add a `PARENT_EXTRA` constant that `startFromParent()` uses to build its intent. Third, I move the drawing into a `barColour(Activity)` helper beside `upIndicator`, in the same shape as that helper: take the activity, find the view, return the one value the test compares. Fourth, I add a `parentNamedBy(Activity)` helper that takes the next started intent from the shadow and reads `PARENT_EXTRA` from it.

I also keep `start(Intent)` itself. `startPlain()` and `startFromParent()` are thin wrappers over it, and it stays the one place that says how the activity is driven through its lifecycle. The comment about setup and visible stays with it, still true.

One alternative I consider is a JUnit `@Before` that starts a plain screen into a field. The tests do not all want the same screen, though. Two need the parent variant. `finishingAFragmentSetsTheResult` deliberately starts two separate screens, because each one finishes. A field would force some tests to ignore a started activity, or to start a second one alongside it. Named factory helpers keep each test in control of what it starts and how many, which is what the present code already does, only with less noise.

Another alternative is to fold `back(screen)` followed by `assertTrue(screen.isFinishing())` into an assertion helper. That pattern appears only in the two back tests. In `backTwiceWithin800MillisecondsExits` the interleaving of `back`, the looper idle and the toast count is the substance of the test, so hiding part of it behind a helper would make the timing harder to follow. I leave those lines alone apart from how the screen is started.

The colour literal `0xFF1A237E` moves into a `BAR_COLOUR` constant, because it is now compared twice: once for the screen started from a parent and once for the plain screen. That second comparison is the one place where the tests get sharper. The plain screen, started without the extra, gets its bar sampled at the same point and compared with the same colour. The sample sits two pixels in from the right edge at half height, while the navigation icon is on the left. So swapping the previous icon for the home icon should not touch the sampled pixel. If the background only appeared when a parent was named, the test would now catch it. Today such a difference would go unnoticed.

Walking through an example: under the present lines, the first test starts a screen with the intent carrying `"parentContextClzz"` = `"org.example/.Parent"`. It draws the container, expects the pixel at `(width - 2, height / 2)` to be `0xFF1A237E`, and expects the navigation icon's resource to be `ic_action_navigation_previous`. It then starts a second screen with an empty intent and checks only that its icon is `ic_action_navigation_home`. Under the new lines, the first screen goes through the same intent, the same drawing and the same pixel, so the first two assertions are unchanged in effect. The second screen now gets both assertions, `BAR_COLOUR` and `ic_action_navigation_home`, instead of only the icon.

For `startedActivitiesNameTheirParent`, the present code starts a plain screen, fires `"org.example.NEXT"` and then `"org.example.PICK"` for request code 3. It then reads two intents off the shadow's started-activity queue in order and compares each `"parentContextClzz"` extra with the flattened component name. `parentNamedBy` makes exactly the same `shadowOf(...).getNextStartedActivity()` call and the same `getStringExtra`, through the constant. Calling it twice still drains the two intents in the order they were started. The comparisons therefore see the same values as before.

The edge cases are mostly about preserving order and count. `parentNamedBy` must call `getNextStartedActivity()` once per invocation, not peek, or the second assertion would re-read the first intent. `barColour` must use the activity passed to it rather than a shared view, because the first test now samples two different screens. `startPlain()` must build a new `Intent` each time, so that no extras leak between screens. The empty intent each call site built before had no extras, and a fresh one keeps it that way.

The remaining call sites change only in how they start. `backTwiceWithin800MillisecondsExits`, `keysNoFragmentTakesAreLeftToTheSystem` and both screens in `finishingAFragmentSetsTheResult` switch to `startPlain()`, and `backFinishesAtOnceWhenItCanGoUp` switches to `startFromParent()`. Every assertion in them stays as written: the toast text, the toast count of 2 after the 801 ms idle, the zero toasts on the up path, the volume key returning false, the result code, the identical result intent and the finishing flags. The comments in those tests talk about behaviour, not about how the intent is built, so none of them becomes false. The one comment about tests using "this extra" moves with the parent helper and still reads correctly there.

What the suite pins down afterwards is the same set of facts plus one. Both starting modes show the bar background colour at the sampled point. The parent mode shows the previous icon and the plain mode the home icon. Started intents carry the starter's name under the shared extra key. The back-press timing, unconsumed keys and finish-with-result behaviour are unchanged.

@@ -44,15 +44,23 @@
     public static class Screen extends ActionBarActivity {
     }
 
+    private static final String PARENT_EXTRA = "parentContextClzz";
+
+    private static final int BAR_COLOUR = 0xFF1A237E;
+
     private static Screen start(Intent intent) {
         // setup runs the activity through create, start and resume, and visible attaches its
         // window so the views are laid out and have sizes.
         return Robolectric.buildActivity(Screen.class, intent).setup().visible().get();
     }
 
-    private static Intent fromParent() {
+    private static Screen startPlain() {
+        return start(new Intent());
+    }
+
+    private static Screen startFromParent() {
         // Tests that start with this extra expect the up arrow and back to finish at once.
-        return new Intent().putExtra("parentContextClzz", "org.example/.Parent");
+        return start(new Intent().putExtra(PARENT_EXTRA, "org.example/.Parent"));
     }
 
     private static int upIndicator(Activity activity) {
@@ -62,6 +70,20 @@
         return shadowOf(bar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    private static int barColour(Activity activity) {
+        View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        // The pixel sampled is two in from the right edge at half height, away from the navigation
+        // icon on the left.
+        return drawn.getPixel(bar.getWidth() - 2, bar.getHeight() / 2);
+    }
+
+    private static String parentNamedBy(Activity activity) {
+        // Takes the next intent the activity started, in order, and reads the parent name it carries.
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(PARENT_EXTRA);
+    }
+
     private static boolean back(Activity activity) {
         // Only a key-up is sent; the return value says whether the activity consumed back.
         return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -69,34 +91,31 @@
 
     @Test
     public void theActionBarHasItsBackgroundAndTheUpOrHomeIndicator() {
-        Screen screen = start(fromParent());
-        View bar = screen.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
-        // The pixel sampled is two in from the right edge at half height, away from the navigation
-        // icon on the left.
-        assertEquals(0xFF1A237E, drawn.getPixel(bar.getWidth() - 2, bar.getHeight() / 2));
+        Screen screen = startFromParent();
+        assertEquals(BAR_COLOUR, barColour(screen));
         assertEquals(R.drawable.ic_action_navigation_previous, upIndicator(screen));
 
-        // Without a parent, the home icon shows instead.
-        assertEquals(R.drawable.ic_action_navigation_home, upIndicator(start(new Intent())));
+        // Without a parent, the home icon shows instead, on the same background.
+        Screen home = startPlain();
+        assertEquals(BAR_COLOUR, barColour(home));
+        assertEquals(R.drawable.ic_action_navigation_home, upIndicator(home));
     }
 
     @Test
     public void startedActivitiesNameTheirParent() {
-        Screen screen = start(new Intent());
+        Screen screen = startPlain();
         screen.startActivity(new Intent("org.example.NEXT"));
         screen.startActivityForResult(new Intent("org.example.PICK"), 3);
         String parent = screen.getComponentName().flattenToString();
         // Both started intents, the plain one and the one for a result, carry the starter's
         // flattened component name.
-        assertEquals(parent, shadowOf(screen).getNextStartedActivity().getStringExtra("parentContextClzz"));
-        assertEquals(parent, shadowOf(screen).getNextStartedActivity().getStringExtra("parentContextClzz"));
+        assertEquals(parent, parentNamedBy(screen));
+        assertEquals(parent, parentNamedBy(screen));
     }
 
     @Test
     public void backTwiceWithin800MillisecondsExits() {
-        Screen screen = start(new Intent());
+        Screen screen = startPlain();
         assertTrue(back(screen));
         // The first press only shows the toast; the activity keeps running.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -120,12 +139,12 @@
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // With no fragment to take it, the volume key goes unconsumed and the system may handle
         // it.
-        assertFalse(start(new Intent()).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertFalse(startPlain().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
     }
 
     @Test
     public void backFinishesAtOnceWhenItCanGoUp() {
-        Screen screen = start(fromParent());
+        Screen screen = startFromParent();
         back(screen);
         assertTrue(screen.isFinishing());
         // No exit toast is shown on this path.
@@ -134,13 +153,13 @@
 
     @Test
     public void finishingAFragmentSetsTheResult() {
-        Screen screen = start(new Intent());
+        Screen screen = startPlain();
         // A null fragment is passed here; the result code is still set and the activity finishes.
         screen.finishFragmentWithResult(null, Activity.RESULT_FIRST_USER);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
-        Screen other = start(new Intent());
+        Screen other = startPlain();
         Intent data = new Intent().putExtra("picked", 4);
         other.finishFragmentWithIntent(null, data, Activity.RESULT_OK);
         // assertSame requires the very same Intent object as the result, not a copy.
